A container measures its children with its own measurer or, when none is set, with the one on its parent. Today that parent has to be the root container. A container nested inside another container fails with a ClassCastException. A container with no measurer anywhere above it fails with a bare NullPointerException deep inside measuring. Nested containers should find the measurer from the nearest ancestor that has one, at any depth. When no ancestor has one, measuring should fail straight away with a clear message saying so, without touching the widget.

Today `measureWidget` starts with a `while (true)` loop that tries to fill in `mMeasurer`. If the field is already set, it breaks. If `parent` is null, it breaks. Otherwise it casts `parent` to `RootContainer`, copies its `measurer` into `mMeasurer`, and loops again so the next pass sees the copied value and breaks. The comments on the loop state both limits openly. The cast assumes the parent is always a `RootContainer`. A missing measurer just leaves the local `measurer` null.

That gives two failures. If a container's parent is another container, the cast throws ClassCastException, unless that container happens to be a `RootContainer`. Nesting is the natural shape for a container class, so this is a real gap and not an exotic case. The second failure is the null case: no parent, or a root whose `measurer` is still null. The code then goes on to fill `measure` and calls `measurer.measure(widget, measure)` on null. The NullPointerException says nothing about the cause.

I want the lookup to walk up through containers. I also want the missing-measurer case to be reported where it is detected. I will move the resolution out of `measureWidget` into a small private helper. The helper returns `mMeasurer` if it is set. If the parent is a `RootContainer`, it takes that root's `measurer`. If the parent is itself a `ConstraintContainer`, it asks that container to resolve its own measurer, which recurses upward. Anything else counts as not found. A found measurer is stored in `mMeasurer`, which matches today's caching, where the copied value stays in the field. A null result is not stored, so a later call looks again once the root gets a measurer. `measureWidget` then calls the helper once. If the result is null, it throws IllegalStateException with a message naming the cause.

The code suggests another route: keep the loop and just widen the cast. That would still stop at the immediate parent, so a container two levels below the root would get nothing. Recursing through the parent container's own resolution avoids that. It needs no knowledge of the parent's parent field. It only uses `parent`, `mMeasurer` and `RootContainer.measurer`, which the current lines already touch. The `RootContainer` check comes first, so a root that is also a container subclass, if that is how the hierarchy is built, still supplies its `measurer`. The `instanceof ConstraintContainer` test should compile because `parent` is probably typed as a widget base type. Casting it to `RootContainer` already compiles, but this still has to be checked.

A side effect is that intermediate containers cache the measurer too. This is the same thing `measureWidget` already does to the container itself, and it means sibling containers under the same middle container resolve in one step. A parent chain is a tree, so the recursion ends. Its depth equals the nesting depth, which stays shallow for layouts.

Two examples. A container A with root R as its parent, where R's `measurer` is M. Today the loop copies M into `mMeasurer` on the first pass and breaks on the second, and A measures with M. With the helper, A returns M after one check and caches it, so the result is identical. Next, a container B whose parent is container A, whose parent is R. Today B's lookup casts A to `RootContainer` and throws ClassCastException. With the helper, B asks A, A takes M from R, and both A and B end up holding M. The child widget is measured normally.

Failing cases change as well. A container with neither a measurer nor a parent today fills the four `measure` fields and then throws NullPointerException. It now throws IllegalStateException before `measure` or the widget is touched. A parent that is neither kind of container used to throw ClassCastException and now also ends in IllegalStateException. The rest of `measureWidget` stays as it is, including the baseline handling. I also need to update the class comment, which says the measurer is taken from the parent root, and add a short comment on `mMeasurer` explaining that it may be filled from an ancestor.

Tests should cover four cases. A directly rooted container still measures through the root's measurer. A container nested two deep measures through the root's measurer and leaves it cached on the middle container. A container whose own `mMeasurer` is set ignores its ancestors. With no measurer anywhere, IllegalStateException is thrown and the widget's size is unchanged. A further case is a root whose measurer is assigned after a failed attempt. Measuring should then succeed, because a null result is never cached.

@@ -5,8 +5,9 @@
 import measuring.MeasureSupport;
 
 /**
- * Container widget that measures its children through a measurer, taken from the parent root when
- * none is set here.
+ * Container widget that measures its children through a measurer. When none is set here, the
+ * measurer is taken from the nearest ancestor that provides one, walking up through any nested
+ * containers to the root. Measuring fails with an IllegalStateException when no ancestor has one.
  */
 public class ConstraintContainer extends WidgetHelper {
     public int mPaddingLeft = 0;
@@ -19,6 +20,7 @@
     public int mPaddingWidth = 0;
     public int mPaddingHeight = 0;
     public final MeasureSupport.Measure measure = new MeasureSupport.Measure();
+    /** Measurer for the children; filled from the nearest ancestor the first time it is found. */
     public MeasureSupport.Measurer mMeasurer = null;
 
     public void layoutChildren(int left, int top, int right, int bottom) {
@@ -36,25 +38,9 @@
     }
 
     public final void measureWidget(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour horizontalBehavior, int horizontalDimension, ConstraintWidget.DimensionBehaviour verticalBehavior, int verticalDimension) {
-        MeasureSupport.Measurer measurer;
-
-        // Take the measurer from the parent container when none is set yet.
-        while (true) {
-            // Loops so that once mMeasurer is copied from the parent, the next pass picks it up
-            // and breaks; with no parent, or a parent that has none yet, the measurer stays null.
-            measurer = mMeasurer;
-            if (measurer != null) {
-                break;
-            }
-            if (parent == null) {
-                break;
-            }
-            // Assumes the parent is always a RootContainer; any other parent type throws
-            // ClassCastException.
-            mMeasurer = ((RootContainer) parent).measurer;
-            if (mMeasurer == null) {
-                break;
-            }
+        MeasureSupport.Measurer measurer = resolveMeasurer();
+        if (measurer == null) {
+            throw new IllegalStateException("No measurer set on this container or any of its ancestors");
         }
         measure.horizontalBehavior = horizontalBehavior;
         measure.verticalBehavior = verticalBehavior;
@@ -70,4 +56,26 @@
         // counts as no baseline.
         widget.hasBaseline = baseline > 0;
     }
+
+    /**
+     * Returns the measurer set here or, when none is set, the one of the nearest ancestor: a root
+     * container supplies its own measurer, a parent container resolves its measurer the same way.
+     * A measurer that is found is kept in mMeasurer; null is returned, and nothing kept, when no
+     * ancestor has one yet, so a later call looks again.
+     */
+    private MeasureSupport.Measurer resolveMeasurer() {
+        if (mMeasurer != null) {
+            return mMeasurer;
+        }
+        MeasureSupport.Measurer found = null;
+        if (parent instanceof RootContainer) {
+            found = ((RootContainer) parent).measurer;
+        } else if (parent instanceof ConstraintContainer) {
+            found = ((ConstraintContainer) parent).resolveMeasurer();
+        }
+        if (found != null) {
+            mMeasurer = found;
+        }
+        return found;
+    }
 }
